The top screen starts a fresh nearest-shop lookup for every location fix it receives, even when the device has hardly moved. Each fix costs a network round trip and re-renders the nearest shop block with the same shop. A lookup that is still running is also left going when the next fix replaces it. The screen should only look up the nearest shop again once the user has moved a meaningful distance from where the last successful lookup was made. Starting a new lookup should end any earlier one that is still running.

Today `onLocationFound` calls super, builds a new `NearestShopFetcher`, attaches a listener and calls `fetch(location)`, and it does this every time it runs. There is no comparison with earlier fixes. Location callbacks usually arrive repeatedly while the screen is open, often only a few metres apart. So the screen keeps asking for the nearest shop, keeps overwriting the shop on the `User` singleton with what is very likely the same shop, and keeps pushing `nearest_shop` to the page.

The second weakness is written down in the field comment itself: each call replaces `mNearestShopFetcher` and "onPause stops only the latest one". A fetcher that is still in flight when the next fix arrives simply loses its reference. It can still complete and call its listener, so two lookups may race and the slower, older one can overwrite the newer result, both on the `User` and on the page.

I want a distance threshold measured from the location whose lookup actually found a shop. I add a constant `NEAREST_SHOP_REFETCH_DISTANCE_METERS` of 100 metres and a field `mNearestShopLocation`. The listener sets that field to the `location` the lookup was started with, and only when `shopEntity` is non-null. That parameter is effectively final, so the lambda can capture it.

At the start of the next `onLocationFound`, after super has run, I compare with `Location.distanceTo`. If there is a stored location and the new fix is less than 100 metres from it, I log the distance and return without fetching. The call to super still happens first, so whatever the base class does with the fix stays as it is.

I measure from the location of the last successful lookup rather than from the previous fix, and that choice matters. If I compared only against the previous fix, a slow walk of 20 metres per fix would never trigger a new lookup, and the shop could drift far out of date.

I also record the location only on success, never when the lookup starts. That way a lookup that returns no shop, or one cut short by `onPause`, leaves nothing behind that would suppress the next attempt. I considered keeping the last shop and recalculating its distance on skipped fixes instead of doing nothing. However, the lambda parameter's type is not something this class names anywhere, and the page already shows the shop, so skipping is the smaller step.

For the race, `onLocationFound` now stops the existing `mNearestShopFetcher` before it creates the new one. `onPause` stops the fetcher as before and then sets the field to null, so a later fix does not call `stop` a second time on a fetcher that is already stopped. The field comment changes accordingly: a new lookup stops the previous one, and pausing forgets the fetcher. I also update the file header, which says every fix starts a lookup; that is no longer true inside the threshold.

Here is an example. The first fix arrives with no stored location, so a lookup runs exactly as today. Suppose it finds a shop; `mNearestShopLocation` then holds that fix. The next fix is 40 metres away. Today that starts a second lookup and sends `nearest_shop` again. With the new lines, 40 is less than 100, so the method logs and returns, and the page keeps the shop it has. A later fix 250 metres from the stored location is not less than 100, so the previous fetcher, if any, is stopped and a new lookup runs. If that lookup finds a shop, the stored location moves to the 250-metre point.

There are a few edge cases. A null `location` skips the distance check and behaves as today, handing the fix to the fetcher, so I do not introduce a new crash on `distanceTo`. A lookup that yields a null shop keeps the old stored location. Fixes near the new position are still far from the old one, so lookups continue until one succeeds, which is what I want. The distance inside the shop map was computed at the last lookup, so it can now be off by just under 100 metres until the user moves further. I accept that to avoid the repeated network calls.

A test should pin down several things. The first fix always fetches. A second fix 40 metres from a successful lookup does not create a fetcher or send `nearest_shop`. A fix exactly 100 metres away does fetch, because the comparison is strictly less than. A lookup returning null does not set the stored location. Starting a new lookup calls `stop` on the previous fetcher, and after `onPause` the next fix starts a fresh lookup without stopping anything twice.

@@ -2,8 +2,10 @@
  * Shows the top screen as an HTML page and keeps it fed with native data through
  * executeJavaScriptFunction. onBadgeUpdated sends one map of badge values per section.
  * onLocationFound starts a nearest-shop lookup whose result is stored on the User singleton and
- * sent as nearest_shop. onCurrentPointFetched sends the point balance and the nearest expiry, and
- * the fetcher in mNearestShopFetcher is stopped on pause.
+ * sent as nearest_shop, unless the fix lies within NEAREST_SHOP_REFETCH_DISTANCE_METERS of the
+ * location of the last lookup that found a shop. A new lookup stops the one before it.
+ * onCurrentPointFetched sends the point balance and the nearest expiry, and the fetcher in
+ * mNearestShopFetcher is stopped on pause.
  */
 package com.lv.imanara.module.basic;
 
@@ -33,10 +35,22 @@
     private static final String SCREEN_NAME = "トップ画面";
 
     /**
-     * Null until the first location fix. Each onLocationFound replaces it with a new fetcher, and
-     * onPause stops only the latest one.
+     * Distance in meters the device has to move away from the location of the last lookup that
+     * found a shop before a new nearest-shop lookup is started.
+     */
+    private static final float NEAREST_SHOP_REFETCH_DISTANCE_METERS = 100f;
+
+    /**
+     * Null until the first lookup. Each lookup started by onLocationFound stops the previous
+     * fetcher before replacing it, and onPause stops the current one and forgets it.
      */
     private NearestShopFetcher mNearestShopFetcher;
+
+    /**
+     * Location the last successful lookup was started with, or null while no lookup has found a
+     * shop yet. Fixes closer than NEAREST_SHOP_REFETCH_DISTANCE_METERS to it start no lookup.
+     */
+    private Location mNearestShopLocation;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -127,6 +141,7 @@
 
         if (mNearestShopFetcher != null) {
             mNearestShopFetcher.stop();
+            mNearestShopFetcher = null;
         }
     }
 
@@ -134,10 +149,23 @@
     public void onLocationFound(Location location) {
         super.onLocationFound(location);
 
+        // While the device stays near the location whose lookup already found a shop, no new
+        // lookup is started and the page keeps showing that shop.
+        if (location != null && mNearestShopLocation != null
+                && location.distanceTo(mNearestShopLocation) < NEAREST_SHOP_REFETCH_DISTANCE_METERS) {
+            LogUtil.i("最寄り店舗の再取得をスキップ：" + location.distanceTo(mNearestShopLocation) + "m");
+            return;
+        }
+
+        // A lookup still running for an earlier fix is stopped so that only the latest one reports.
+        if (mNearestShopFetcher != null) {
+            mNearestShopFetcher.stop();
+        }
+
         mNearestShopFetcher = new NearestShopFetcher(this);
         // A null shop is ignored. Otherwise the listener computes the distance from the User's
-        // current location, stores the shop on the User, and passes its map to the page as
-        // nearest_shop.
+        // current location, stores the shop on the User, passes its map to the page as
+        // nearest_shop, and remembers the location this lookup was started with.
         mNearestShopFetcher.setShopListFetcherListener(shopEntity -> {
             if (shopEntity != null) {
                 shopEntity.calculateDistance(
@@ -148,6 +176,7 @@
                 // 現在地から最寄りの店舗を取得できたら呼ばれる
                 TopActivity.this.executeJavaScriptFunction("nearest_shop", shopEntity.toMap());
                 LogUtil.i("最寄り店舗：" + shopEntity.getAddress());
+                mNearestShopLocation = location;
             }
         });
 
